The channel grid fixes its highlighted cell when the adapter is built, so moving the pressed look to a newly chosen channel means building a whole new adapter. Callers should be able to move the highlight on the existing grid and read which cell currently has it.

Today `selectedPosition` is set once in the constructor. In non-TV mode `getView` compares each cell's position against it and gives the `channel_pressed` background to the match and `channel_normal` to the rest. Nothing else writes the field, so the highlight can never move. The only caller I know of, in MainActivity, builds a `ChannelGrid` directly. It probably creates a fresh adapter whenever the choice changes, which throws away the grid's scroll state and recycled views just to change one background.

The adapter already does the real work. `getView` sets the background again on every call, precisely so reused cells pick up the right state. All that is missing is a way to change the field and ask the grid to rebind. I will add a setter that stores the new position and calls `notifyDataSetChanged`, inherited from `ArrayAdapter`, plus a matching getter. I prefer this to a second constructor or a caller-side rebuild, because the list data and the TV flag have not changed and only the selection has.

The setter takes a primitive `int`. That keeps the rule stated in `getView` true: the unboxing comparison there needs a non-null `selectedPosition` in non-TV mode, and a setter cannot introduce a null. I will extend that comment to say so. If the new value equals the stored one, the setter returns early and skips a pointless redraw. The null check in that guard covers a TV-mode adapter built with a null position. When `isTv` is true every cell uses `channel_selector`, so the setter changes no cell's look, and the doc comment says this. A test should pin three things: moving the selection changes which cell inflates with the pressed background, setting the same value does not notify observers, and the getter returns what was last set.

For example, take an adapter built with `selectedPosition` 2, where the user then picks channel 5. Today cell 2 stays pressed until the caller replaces the adapter. With `setSelectedPosition(5)`, the grid rebinds, cell 5 gets `channel_pressed` and cell 2 drops back to `channel_normal`. Calling `setSelectedPosition(5)` again does nothing.

@@ -30,6 +30,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the pressed highlight to another cell and redraws the grid, so the caller can follow
+     * the chosen channel without building a new adapter. Has no visible effect when isTv is true,
+     * since every cell then uses the selector background.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != null && this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -47,7 +64,7 @@
             layout.setFocusableInTouchMode(!isTv);
         } else {
             // Comparing with an int unboxes selectedPosition, so it must not be null when isTv is
-            // false.
+            // false. setSelectedPosition only ever stores a non-null value.
             if (position == selectedPosition) {
                 layout.setBackgroundResource(R.drawable.channel_pressed);
             } else {
